Calling setdate a second time on the ad roller leaves the earlier ads in the flipper and puts the new ones behind them. Withdrawn ads keep showing and stay clickable, repeated ads show up twice, and a refresh down to a single ad stops the flipping on whatever old page is up. After each call the roller should hold exactly the ads just passed, in list order. If the ad on screen is still among them, recognised by its image, it should stay on screen; otherwise the roller starts from the first ad. The first call should look as it does now.

The loop in setdate inflates a page for every element of the list and ends each pass with viewFlipper.addView(view). Nothing before or after the loop takes a page out again. That is right for the first call, when the view itself has added nothing yet, but a second call starts from a flipper that still holds everything from the first. The list is replaced in the dataList field while the pages on screen only ever accumulate.

Suppose the first call passes ads A, B and C, and a later one passes B and D. With the present lines the flipper holds A, B, C, B, D. A and C have been withdrawn but still take their turn, and each click listener still holds its own final model, so tapping them forwards the withdrawn ad. What I want after the second call is two pages, B then D.

The flipping decision makes this worse. It looks at this.dataList.size(), which counts the latest list, not the pages. With A, B, C followed by a list holding only D, the size is 1, so stopFlipping runs while four pages sit in the flipper. The page that happens to be up stays up, and it can be any of the three old ones, with D never reached. Once pages and list agree in number, that condition is correct as it stands, so I leave it alone.

A fragment in the program holds this view and calls setdate with a list of ads. It probably does so again whenever the main page reloads its data, though that still has to be checked. The method takes a whole list, and its name suggests setting the data, so replacing the content is the natural meaning. Its signature stays the same and the caller needs no change.

The shortest cure is to empty the flipper at the top of setdate and let the loop run as before. I decide against it because it throws away what the user is looking at: every refresh jumps back to the first ad and inflates every layout again, even when the list is unchanged. For a roller that moves by itself, a reset in mid-cycle is noticeable. So I keep the pages, bind them again by position, inflate only when the new list is longer, and drop the surplus when it is shorter.

Reuse means each page needs a memory of what it holds. I use a small private holder with the page view, its ImageView and the current model. A tag on the view would be tempting, but Glide keeps its own request on the ImageView it loads into, possibly as the tag, and a clash there would be nasty if the image turned out to be the root of the page layout. A plain list of holders avoids the question. It also means I never rely on the old dataList, which the caller may have cleared and refilled in place before calling again.

The click listener has to change along with this. Today it captures a model that is final for one iteration, which on a reused page would keep forwarding the first ad ever bound to it. I create the listener once per page and let it read the holder's model at the moment of the tap. The cast of the stored context to BaseActivity and the call to handleBannerForward stay as they are.

Keeping the visible ad needs two steps in the right order. Before any page is bound again I ask the flipper for its current view and find the model of the page that owns it, because binding overwrites that model. Afterwards I look for the same ad in the new list. A refresh probably brings freshly parsed objects, so identity is no use; AdsImgUrl is the one field this view reads, and it is what the user recognises, so I compare that with Objects.equals. If nothing matches, the first page becomes the target.

In the example, say B is showing at position 1 when the list B, D arrives. Position 0 is bound to B and position 1 to D, the match is found at position 0, and the flipper is moved there before the third page goes. If C was showing instead, there is no match and the roller goes to position 0, which is again B. If the same three ads come back while B is up, the match is the current view and setDisplayedChild is not called at all. When the position does change, any animation configured on the flipper may play, which looks like an ordinary flip and seems acceptable.

Surplus pages go from the end, and only after the move. Every target lies within the length of the new list, so the page being shown is never one of those removed, and the flipper's own index stays in step. An empty list skips the move, removes every page and ends in stopFlipping. A later non-empty list then finds no current ad and simply adds pages, as a first call does.

One limit remains: two ads that share an image cannot be told apart, so the first of them wins. The picture on screen is the same, only its place in the cycle and perhaps its target differ. Images are still requested through Glide on every call, including for an unchanged address, so a load that failed earlier gets another chance on refresh. The file's opening comment and the one on setdate both speak of adding pages, so their wording has to follow.

A test should call setdate twice on one view and check the child count and the order of the forwarded models: three ads then two, one then three, and three then none. It should also advance the flipper to the second ad, pass a list where that ad has moved, and check that its page is current. A tap on a reused page must forward the new model. Finally, going from three ads to one should leave one page and no flipping.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ads as rounded, clickable images in a ViewFlipper that cycles through them.
  * Every constructor runs init, which inflates the container layout and keeps the construction
- * context and the flipper. setdate then inflates one page per AdsListModel, loads its image with
- * Glide and adds the page to the flipper. A tap passes that page's model to
+ * context and the flipper. setdate makes the flipper hold one page per AdsListModel, reusing the
+ * pages of an earlier call, and loads the images with Glide. A tap passes that page's model to
  * ForWardUtils.handleBannerForward, with the stored context cast to BaseActivity, so the view has
  * to be built with such an activity.
  */
@@ -27,7 +27,9 @@
 import com.alnevex.xm.cartrain.utils.ForWardUtils;
 import com.alnevex.xm.cartrain.utils.OnceClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -39,6 +41,10 @@
     private Context mct;
     private ViewFlipper viewFlipper;
     private List<AdsListModel> dataList;
+    /**
+     * Pages added to the flipper by this view, in flipper order.
+     */
+    private final List<AdPage> pages = new ArrayList<>();
 
     public UpRollView(Context context) {
         super(context);
@@ -61,40 +67,87 @@
     }
 
     /**
-     * Expects a non-null list and adds one page per element, in list order.
+     * Expects a non-null list and replaces the ads shown so far with its elements, in list order.
+     * The ad on screen stays there if the new list still has it; otherwise the first ad is shown.
      */
     public void setdate(final List<AdsListModel> dataList) {
+        // Has to be read before the pages are bound to their new ads.
+        AdsListModel showing = getShowingAd();
         this.dataList = dataList;
         // One options object serves every image: 6dp is converted to pixels for the screen
         // density, and all four corners are rounded with a zero margin.
         RequestOptions options = RequestOptions
                 .bitmapTransform(new MultiTransformation<>(new Transformation[]{new RoundedCornersTransformation(DensityUtil.dp2px(getContext(),6.0F),0, RoundedCornersTransformation.CornerType.ALL)}));
         for (int i = 0; i < this.dataList.size(); i++) {
-            final AdsListModel model = dataList.get(i);
-            // Inflated without a parent; the flipper supplies layout params when the page is
-            // added.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.uprollview_childviewflipper, null);
-            ImageView ivPic = (ImageView) view.findViewById(R.id.ivPic);
-            Glide.with(mct).load(model.AdsImgUrl).apply(options.placeholder(R.mipmap.adminlogo)).into(ivPic);
-            // The model is a final local for each iteration, so each page forwards its own ad
-            // rather than the last one.
-            ivPic.setOnClickListener(new OnceClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    ForWardUtils.handleBannerForward(model,(BaseActivity) mct);
-                }
-            });
-            viewFlipper.addView(view);
+            AdPage page = i < pages.size() ? pages.get(i) : addPage();
+            page.model = dataList.get(i);
+            Glide.with(mct).load(page.model.AdsImgUrl).apply(options.placeholder(R.mipmap.adminlogo)).into(page.ivPic);
+        }
+        if (showing != null && !this.dataList.isEmpty()) {
+            keepShowing(showing);
+        }
+        // Surplus pages go last and from the end, so the page on screen is not among them.
+        while (pages.size() > this.dataList.size()) {
+            viewFlipper.removeView(pages.remove(pages.size() - 1).view);
         }
         // Only auto-flip when there is more than one item
         if (this.dataList.size()>1){
             viewFlipper.startFlipping();
         }else {
-            // An empty list adds no pages and also ends up here.
+            // An empty list leaves no pages and also ends up here.
             viewFlipper.stopFlipping();
         }
     }
 
+
+    private AdPage addPage() {
+        // Inflated without a parent; the flipper supplies layout params when the page is
+        // added.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.uprollview_childviewflipper, null);
+        final AdPage page = new AdPage();
+        page.view = view;
+        page.ivPic = (ImageView) view.findViewById(R.id.ivPic);
+        // The model is read on tap, so a reused page forwards the ad it holds now.
+        page.ivPic.setOnClickListener(new OnceClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                ForWardUtils.handleBannerForward(page.model,(BaseActivity) mct);
+            }
+        });
+        viewFlipper.addView(view);
+        pages.add(page);
+        return page;
+    }
+
+    private AdsListModel getShowingAd() {
+        View current = viewFlipper.getCurrentView();
+        for (AdPage page : pages) {
+            if (page.view == current) {
+                return page.model;
+            }
+        }
+        return null;
+    }
+
+    private void keepShowing(AdsListModel ad) {
+        View target = pages.get(0).view;
+        for (int i = 0; i < dataList.size(); i++) {
+            // A new list may bring new model objects, so ads are matched by their image.
+            if (Objects.equals(dataList.get(i).AdsImgUrl, ad.AdsImgUrl)) {
+                target = pages.get(i).view;
+                break;
+            }
+        }
+        if (target != viewFlipper.getCurrentView()) {
+            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(target));
+        }
+    }
+
+    private static class AdPage {
+        View view;
+        ImageView ivPic;
+        AdsListModel model;
+    }
 
     private void init(Context context) {
         mct=context;
